The Nephrosys V2 import test only checks which exam code ends up on request 9614 after one file line is imported. It says nothing about the collection material the exam gets, even though the seed gives N96 a default material 96 precisely for this. It also cannot tell whether a single line produced one row or several. We want the suite to also confirm that one line yields exactly one exam on the request, carrying N96's default material. The existing check should stay as it is, without copying the long seed a second time.

The class has a single test method. It seeds the chain of rows that `insereExamesRequisicao` needs: a material, exam N96, its default material link, a default layout, a layout method whose export text carries `<pai>996</pai>`, a price table, a covenant, a patient and the request. It then builds a fixed-width file line whose exam field is 996, sets `codigoConvenio` by reflection and calls the private method. Its one assertion is that `select exa_codigo from examerequisicao` for request 9614 returns "N96".

That assertion is narrow. `BancoLocal.valor` on that query returns one value, so it shows that at least one row with N96 exists. It does not show how many rows there are, and it does not look at the material. The seed goes out of its way to mark material 96 as the default for N96 (`emc_default` true) and to price N96 with material 96, so the material the import chooses is part of what this scenario is built to check. If the import picked a wrong material, or wrote the exam twice for one line, the current test would still pass.

The obvious shortcut would be to append two more assertions to the existing method. I prefer a separate test. The existing name, `exameSemMetodoNoLayoutEntraNaRequisicao`, describes one behaviour, and a failure on the material should point at the material and not at the resolution of 996 to N96. A second method, though, would copy the ten-statement seed and the whole reflection block. So I move the seed into a private static helper, `semeiaExameN96`, and the line building plus the reflective call into a second helper, `importaLinhaComExame`. Each test then reads as three steps: seed, import, assert.

The import helper takes the exam field as a parameter and puts it in the fourth position of the same `String.format` pattern, where 996 sits today. Both tests pass "996", so the line they build is character for character the line the current test builds. The parameter only makes the one varying field visible at the call site. The rest of the helper is the current body unchanged: `Variaveis.filialPadrao`, the `ObjetoDados` list, the `codigoConvenio` field, the exact parameter types with the boxed `Integer` and the package-level `TipoIdade`, and the "yyyy-MM-dd" birth date. The comments explaining those points move with the code.

One small reordering follows. `Conexao.fecharStatement(st)` now runs at the end of the helper, right after the invoke, and no longer after the assertion. The statement belongs to the import, not to the check. The assertions go through `BancoLocal.valor`, which probably uses its own access to the database. A failing assertion also no longer leaves the statement open. `BancoLocal.desfazer` in `@AfterEach` still undoes everything after each of the two tests, so each one seeds its own rows from a clean state and they do not see each other's data.

The new test, `exameDoArquivoEntraUmaVezComMaterialPadrao`, makes two checks. The first is that `select count(*) from examerequisicao` for filial 1 and request 9614 gives 1. The second is that `mco_codigo` on the N96 row of that request is 96. The examerequisicao table probably carries `mco_codigo` like the other exam tables in the seed, and that still has to be checked against the schema. The existing assertion compares `valor` directly with a String. A count or a numeric code may come back from `valor` as a number, depending on how it maps column types. Wrapping both results in `String.valueOf` gives the same comparison whether `valor` returns a String or an Object.

Take the one line the helper builds: "9614" padded to 10, the name padded to 40, "05/03/2026" in 10, "996" padded to 20, an empty CPF padded to 11, "10/05/1980", then "F". Today the only thing asserted about it is that `exa_codigo` reads "N96". With the new test the same line must also produce exactly one row, count "1", and that row must carry material "96". If the import chose no default and left the material empty, `String.valueOf` would give "null" and the test would fail. It would also fail if two rows were written, since the count would read "2".

The first test keeps exactly its assertion and its comment about 996 resolving to N96. No check is dropped or loosened. The seed statements keep their text and order, since they only move into the helper.

The file's opening comment describes a single check. I extend it to say that a second test pins down the row count and the default material, so the comment still matches the class. The class Javadoc line stays as it is, since it still describes the scenario. No imports change: `Field`, `Method`, `Statement`, `ArrayList`, `Date`, `Conexao` and `Variaveis` are all still used inside the helper, `Test` and `assertEquals` inside the tests, and `AfterEach` on `desfaz`.

@@ -3,8 +3,9 @@
  * to request 9614. The seed gives exam N96 a default collection material, a default layout, and a
  * layout method whose export text contains <pai>996</pai>. It also adds a price table pricing N96,
  * a covenant on that table, a patient and the request. The file line's exam field is 996, not N96,
- * so the assertion expects that code to be resolved to N96. BancoLocal.desfazer runs after the
- * test.
+ * so the assertion expects that code to be resolved to N96. A second test checks that the same line
+ * gives exactly one exam on the request, carrying N96's default material 96. BancoLocal.desfazer
+ * runs after each test.
  */
 package evtevex.laboratorio.exportacao;
 
@@ -33,8 +34,10 @@
         BancoLocal.desfazer();
     }
 
-    @Test
-    void exameSemMetodoNoLayoutEntraNaRequisicao() throws Exception {
+    /**
+     * Grava o exame N96, seu material, layout, tabela de preço, convênio, paciente e a requisição 9614.
+     */
+    private static void semeiaExameN96() throws Exception {
         BancoLocal.executar("insert into materialcoleta (fil_codigo, mco_codigo, mco_descricao, mco_abreviatura) values (1, 96, 'SORO', 'SOR')",
             "insert into exames (fil_codigo, exa_codigo, exa_descricao, exa_sexo) values (1, 'N96', 'UREIA NEPHROSYS', 'A')",
             "insert into examematcoleta (fil_codigo, exa_codigo, mco_codigo, emc_default) values (1, 'N96', 96, true)",
@@ -48,9 +51,15 @@
                 + "values (1, 9614, 'CONVENIO', 'CONVENIO', 96, 1, 'M', 'T', 'T', false, false)",
             "insert into paciente (fil_codigo, pac_codigo, pac_nome) values (1, 9614, 'PACIENTE NEPHROSYS')",
             "insert into requisicao (fil_codigo, req_codigo, pac_codigo, con_codigo, req_data, req_excluida) values (1, 9614, 9614, 9614, current_date, false)");
+    }
+
+    /**
+     * Importa, para a requisição 9614, uma linha do arquivo cujo campo de exame traz o código informado.
+     */
+    private static void importaLinhaComExame(String exame) throws Exception {
         Variaveis.filialPadrao = "1";
         // prontuário 10, nome 40, coleta 10, exame 20, CPF 11, nascimento 10, sexo 1
-        String linha = String.format("%-10s%-40s%-10s%-20s%-11s%-10s%s", "9614", "PACIENTE NEPHROSYS", "05/03/2026", "996", "", "10/05/1980", "F");
+        String linha = String.format("%-10s%-40s%-10s%-20s%-11s%-10s%s", "9614", "PACIENTE NEPHROSYS", "05/03/2026", exame, "", "10/05/1980", "F");
         ArrayList<ObjetoDados> exames = new ArrayList<ObjetoDados>();
         exames.add(new ObjetoDados(linha, 1));
         ImportarNephrosysV2 tela = new ImportarNephrosysV2();
@@ -70,9 +79,26 @@
         // The age is built from a birth date string whose pattern, "yyyy-MM-dd", is passed along
         // with it.
         insereExames.invoke(tela, st, Integer.valueOf(9614), hoje, new TipoIdade("1980-05-10", hoje, "yyyy-MM-dd"), exames);
+        Conexao.fecharStatement(st);
+    }
+
+    @Test
+    void exameSemMetodoNoLayoutEntraNaRequisicao() throws Exception {
+        semeiaExameN96();
+        importaLinhaComExame("996");
 
         // The request must now hold the exam N96, resolved from the file's code 996.
         assertEquals("N96", BancoLocal.valor("select exa_codigo from examerequisicao where fil_codigo = 1 and req_codigo = 9614"));
-        Conexao.fecharStatement(st);
+    }
+
+    @Test
+    void exameDoArquivoEntraUmaVezComMaterialPadrao() throws Exception {
+        semeiaExameN96();
+        importaLinhaComExame("996");
+
+        // One file line gives exactly one exam on the request.
+        assertEquals("1", String.valueOf(BancoLocal.valor("select count(*) from examerequisicao where fil_codigo = 1 and req_codigo = 9614")));
+        // The exam takes the default collection material of N96, which is 96.
+        assertEquals("96", String.valueOf(BancoLocal.valor("select mco_codigo from examerequisicao where fil_codigo = 1 and req_codigo = 9614 and exa_codigo = 'N96'")));
     }
 }
